The profile tests change a setting and then look for the result mostly in the launch that made the change, so a setting that is saved but ignored at the next start would go unnoticed. Please have the dark theme, the refused app lock, the notification toggle and the changed email address checked from a later launch as well. The notification toggle should also be switched back on, because only switching it off is covered today. The theme and the app lock share one test and should fail separately. Every existing check must stay.

The settings tests here have one weakness in common: they look for the effect of a change in the same launch that made it, or in a store read directly from the test. What a user cares about is that a setting still holds when the app is opened again. A screen can show the right value from memory while the next start ignores what was stored, and these tests would still pass.

The theme test has the word Persists in its name, but its evidence is `assertEquals(ThemeMode.DARK, ThemePreference(context).mode.value)`. That line shows that a newly built `ThemePreference` reads DARK. It does not show that the app draws a dark window when it starts. The drawn window is only measured right after the choice, by comparing `brightness(scenario)` with `before - 0.5`.

So I want a second launch that opens the settings and measures the window again. It needs a reference value, and the only light background in the test is the one from the first launch. I therefore let the first `use` block return `before` and keep it as `light`. The second launch must then stay below `light - 0.5`, which is the same margin as the check in the first launch. A fixed threshold would be shorter, but it would tie the test to the colours of the palette.

With numbers: suppose the light background measures 0.95 and the dark one 0.10. Today the test passes once the first launch measures 0.10, since that is below 0.45, and the preference reads DARK. If the app then started light again, nothing would notice. With the second launch, the window would measure 0.95 against the limit of 0.45, and the assertion would fail with a message about the next launch.

The same test goes on to the app lock, which has nothing to do with the theme. If the brightness assertion fails, the refusal of the lock is never exercised, and the report says nothing about it. I split them into two tests. The lock test signs in and opens the settings itself, then keeps the shadow set to `setCanAuthenticate(false)`, the tap on the last toggleable node, the refusal message and the `assertFalse` on `AppLockPreference`.

The lock test can also say more. The preference may be false while the switch stays where the tap put it, and the user would then believe that the app is locked. After the refusal I wait until the last switch shows off. Then I launch again and check both the switch and the preference. Reaching the settings in that launch is useful evidence too, because a lock in front of the app would probably keep the test from getting there.

For this I need the state of the switches on screen. A small `switchStates` helper returns one Boolean per toggleable node, in the order of the nodes, by applying the `isOn` matcher to each. I prefer it to asserting on a single node, because the tests already address the switches as the first and the last one, and a list serves both. It also allows a comparison of all the switches that were not tapped.

The notification test taps the first switch, waits until `game_push` is false on the server and asserts that `comic_push` is still true. It never switches the flag back on, and it never checks that the app shows the stored value. An app that could only ever send false would pass, and so would one that always draws the switch as on when the settings open.

The later launch covers both cases. It waits until the first switch shows off, which has to come from what was saved, since the same tap turned the flag off before and the switch therefore probably starts as on. Only then does it tap again and wait for `game_push` to be true. The wait matters: a tap made before the stored value has arrived could send the wrong flag. After the tap, `comic_push` is asserted once more.

As an example, take three switches that read false, true, false when the stored profile has loaded. The first is the game push, and the remaining two are remembered as true, false. After the second tap I expect true, true, false, so the states without the first are still true, false. If the tap also flipped a neighbour, the list would read true, false, false, and the `assertEquals` would fail. The present test never looks at the switches after its tap, so only the `comic_push` flag on the server could reveal such a mistake.

The email test ends with `waitFor(moved)` right after the click on 确认修改. The form has probably had that address typed into one of its own fields, so the text alone may satisfy the wait before the server has accepted the code. I keep the wait and then sign out. The sign-out entry belongs to the settings, so clicking it should only work once the form has closed, though that still has to be checked against the way `click` waits. The following launch signs in with `moved` and the unchanged password, which can only succeed if the account really moved.

I considered reading the new address from the server profile instead. That would depend on the name and place of the email field in the response, which I would have to look up first. Signing in needs no such knowledge, and it is what the user does next anyway. It also shows that the password survives the change of address.

Opening the settings in a launch that kept its session needs one step more than after a sign-in, because the app does not start on the profile tab. `openProfileEntry` handles this with `click("我的")`. I put the same click in front of `openSettings` in a helper called `reopenSettings`, and I leave `openSettings` alone for the tests that have just signed in. The comment at the top of the file also needs a correction: it says that later launches never sign in again, which is untrue after a sign-out.

What remains uncertain is timing. The switches and the profile load asynchronously, so I poll their states with the 20 second `waitUntil` that the server checks already use, instead of asserting once. The brightness is sampled only after the version text has appeared, in the second launch as in the first. All launches of a test share one process, so this does not prove survival of a process death. The direct reads of the preference classes stay for that reason.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile tab's flows through the launched app with the AppScreenTest helpers, then
  * checks each result on screen, through the server API with call(), or in the local preference
- * classes. Each test registers its own account with newAccount and signs in during one launch.
- * Later launches open without signing in again, so they rely on that session being kept. Server
+ * classes. Tests sign in during their first launch, most of them with an account of their own from
+ * newAccount. Later launches open without signing in again, so they rely on that session being
+ * kept, except after a sign-out. A changed setting is also looked for in a later launch, because
+ * the screen that made the change could be showing it from memory alone. Server
  * checks poll with waitUntil for up to 20 s because the app's requests finish asynchronously. The
  * dark-theme check also measures the drawn window's pixels with brightness.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -155,12 +158,24 @@
             type(1, StubBackend.lastEmailCode(moved)!!)
             click("确认修改")
             waitFor(moved)
-        }
-    }
-
-    @Test
-    fun darkThemeAppliesAtOnceAndPersistsAndTheAppLockNeedsTheDevicesLock() {
-        launch().use { scenario ->
+            // The form's own field can satisfy that wait, so the sign-out entry marks the return to
+            // the settings once the server has taken the code.
+            click("退出登录")
+            waitFor("登录后查看个人信息")
+        }
+        launch().use {
+            // Signing in with the new address only works if the account itself moved; the password
+            // is the one it had before.
+            logIn(moved, PASSWORD)
+            waitFor(moved)
+        }
+    }
+
+    @Test
+    fun darkThemeAppliesAtOnceAndIsDrawnAgainAtTheNextLaunch() {
+        // The block returns the brightness from before the change, so that the second launch is
+        // measured against the same light background.
+        val light = launch().use { scenario ->
             logIn()
             openSettings()
             // Waiting for the version text ensures the settings screen is drawn before the first
@@ -175,6 +190,26 @@
             // 0.45.
             assertTrue("the background turns dark", brightness(scenario) < before - 0.5)
             assertEquals(ThemeMode.DARK, ThemePreference(context).mode.value)
+            before
+        }
+        launch().use { scenario ->
+            reopenSettings()
+            waitFor(BuildConfig.VERSION_NAME)
+            // A theme that is saved but not applied at the start would draw the light background
+            // here.
+            assertTrue("the background is still dark at the next launch", brightness(scenario) < light - 0.5)
+            assertEquals(ThemeMode.DARK, ThemePreference(context).mode.value)
+        }
+    }
+
+    @Test
+    fun theAppLockNeedsTheDevicesLockAndStaysOffAtTheNextLaunch() {
+        launch().use {
+            logIn()
+            openSettings()
+            // The version text shows that the settings screen is drawn before its last switch is
+            // looked up.
+            waitFor(BuildConfig.VERSION_NAME)
             // A host with no biometric or screen lock (Robolectric's reports one unless told): the switch is refused
             // with the app's own message.
             Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
@@ -182,6 +217,15 @@
             compose.onAllNodes(isToggleable()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
             waitFor("请先在系统设置中设置屏幕锁或生物识别")
             assertFalse(AppLockPreference(context).enabled)
+            // The switch must agree with the preference instead of staying where the tap put it.
+            compose.waitUntil(20_000) { switchStates().lastOrNull() == false }
+        }
+        launch().use {
+            // Getting as far as the settings also shows that no lock stands in front of the app.
+            reopenSettings()
+            waitFor(BuildConfig.VERSION_NAME)
+            compose.waitUntil(20_000) { switchStates().lastOrNull() == false }
+            assertFalse(AppLockPreference(context).enabled)
         }
     }
 
@@ -199,6 +243,20 @@
             // comic_push is still true, so only the tapped flag changed.
             assertTrue(profile(token)["comic_push"]!!.jsonPrimitive.boolean)
         }
+        launch().use {
+            reopenSettings()
+            waitFor("新游戏上架")
+            // The saved value has to arrive on the screen before the next tap, which would
+            // otherwise start from the wrong state.
+            compose.waitUntil(20_000) { switchStates().firstOrNull() == false }
+            val others = switchStates().drop(1)
+            compose.onAllNodes(isToggleable())[0].performClick()
+            compose.waitUntil(20_000) { profile(token)["game_push"]!!.jsonPrimitive.boolean }
+            compose.waitUntil(20_000) { switchStates().firstOrNull() == true }
+            assertTrue(profile(token)["comic_push"]!!.jsonPrimitive.boolean)
+            // Every switch but the tapped one shows what it showed before the tap.
+            assertEquals(others, switchStates().drop(1))
+        }
     }
 
     private fun openSettings() {
@@ -209,6 +267,16 @@
         // The 当前版本 text confirms the settings screen opened.
         waitFor("当前版本")
     }
+
+    /** The settings, from a freshly launched app that kept its session and so does not start on the profile tab. */
+    private fun reopenSettings() {
+        click("我的")
+        openSettings()
+    }
+
+    /** Whether each switch on the screen shows on, in the order of the toggleable nodes. */
+    private fun switchStates(): List<Boolean> =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().map { isOn().matches(it) }
 
     /** A profile entry, from the profile tab of a freshly launched app. */
     private fun openProfileEntry(title: String) {
